ScrollbarSettings accepts any number for its sizes. A negative padding or thumb thickness, an infinite value or an unspecified (NaN) one is stored without complaint, and the mistake only shows up later, wherever the scrollbar is laid out or animated, with nothing pointing back to the bad setting. Building settings with such a size should fail straight away with an IllegalArgumentException that names the setting and its value. Padding and both thicknesses must be finite and not negative, with zero still allowed. The hide displacement must be finite but may keep either sign. Valid settings and copies of them must behave as before.

The constructor of ScrollbarSettings takes its sizes as bare Float values and puts them straight into fields. Nothing runs between the closing parenthesis of the parameter list and the first method, so whatever number arrives becomes part of the configuration. A Float can hold several things that are not a usable size: a negative number, either infinity, and NaN, which is what an unspecified Dp carries as its value. All of these are accepted today.

The harm comes from where the error surfaces. A scrollbarPadding of -4f is stored quietly, and the code that lays out the bar is then probably the first to object, or it draws something odd. By that point the call that supplied the number is far away and the name of the setting is lost. An infinite hideDisplacement is worse to trace, because an animation that multiplies it by a progress of zero gets NaN and not zero. The settings object is the one place that knows both the name and the value, so it is the right place to refuse.

NaN also undermines something the class already promises. The comment in copy says that mask 0x204 keeps both decided fields and gives a copy equal to its source. NaN differs from itself under a plain float comparison, which is probably how the sizes are compared, so that promise fails for settings holding a NaN size. Once no instance can hold one, the promise stands, and I want the comment to say what it rests on.

I considered clamping bad values to zero. That would keep a screen alive, but it would turn a wrong thickness into an invisible thumb and hide the mistake even better than today. Checking inside copy is no use either, since copy takes no size of its own and would miss settings built directly. An init block covers both routes, because copy goes through the same constructor. A require call also gives the usual Kotlin exception for a bad argument, with a message I can make specific.

The rules should not be stricter than the meaning of each number. Padding and the two thicknesses are extents, so below zero makes no sense, while zero is a reasonable way to ask for no gap or no visible thumb. I do not compare the two thicknesses, because a selected thumb thinner than the unselected one is unusual but drawable. hideDisplacement is a movement, and a sign can express its direction, so I only require it to be finite. Negative zero passes the comparison with 0f and is treated as zero.

With scrollbarPadding = -4f and everything else sensible, the present constructor returns an object whose padding is -4.0. Under the new check it throws IllegalArgumentException with the text "scrollbarPadding must be finite and not negative, but was -4.0". A thumbThickness of 6f goes through both versions and is stored as 6.0. A hideDisplacement of -14f is also accepted by both, whereas Float.POSITIVE_INFINITY is stored today and would be refused with "hideDisplacement must be finite, but was Infinity".

The three extents share one rule, so a small private helper in the companion keeps the wording identical. It holds no state, which matters because Default is an instance of this same class and is built while the companion is being set up. The callers I know of start from Default, and two of them only copy it with another selected colour, so they never supply a size and should notice nothing. Any code that calls the constructor directly with its own sizes still has to be checked for an unspecified Dp being passed through.

Tests should pin down that Default loads and that a copy of it with mask 0x204 equals it. For each of the three extents, -1f, NaN and positive infinity should throw with the setting's name in the message, and 0f should be accepted. For hideDisplacement, NaN and both infinities should throw, while a negative finite value should be stored unchanged. That last case guards against someone later folding it into the stricter rule.

@@ -21,6 +21,13 @@
 
 /**
  * Technical settings used to configure the scrollbar.
+ *
+ * Sizes are plain dp values. [scrollbarPadding], [thumbThickness] and [thumbSelectedThickness] must
+ * be finite and not negative; zero is allowed. [hideDisplacement] must be finite and may have
+ * either sign. NaN, the value of an unspecified Dp, is accepted for none of the four.
+ *
+ * @throws IllegalArgumentException if one of these sizes breaks its rule; the message names the
+ * setting and the value it was given.
  */
 public class ScrollbarSettings(
     @JvmField val side: ScrollbarSide,
@@ -36,6 +43,18 @@
     @JvmField val hideEasingAnimation: x_2,
     @JvmField val thumbSelectedThickness: Float
 ) {
+    init {
+        // Fail here, where the setting's name is still known, and not later during layout.
+        requireExtent("scrollbarPadding", scrollbarPadding)
+        requireExtent("thumbThickness", thumbThickness)
+        requireExtent("thumbSelectedThickness", thumbSelectedThickness)
+        // A displacement is a movement, so its sign is left to the caller. It still has to be
+        // finite: an infinite one times an animation progress of zero is NaN.
+        require(hideDisplacement.isFinite()) {
+            "hideDisplacement must be finite, but was $hideDisplacement"
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ScrollbarSettings) return false
@@ -118,7 +137,8 @@
         public fun copy(settings: ScrollbarSettings, thumbSelectedColor: Long, mask: Int): ScrollbarSettings {
             // With mask 0, alwaysShowScrollbar becomes true and the selected colour is replaced.
             // Mask 4 keeps the source flag. Mask 0x204 keeps both, giving a copy equal to
-            // settings.
+            // settings. A NaN size would break that equality, as NaN differs from itself, but the
+            // constructor lets none through.
             val alwaysShowScrollbar = if ((mask and 4) != 0) settings.alwaysShowScrollbar else true
             val selectedColor = if ((mask and 0x200) != 0) settings.thumbSelectedColor else thumbSelectedColor
             // The other ten fields are passed on unchanged from settings.
@@ -137,5 +157,16 @@
                 settings.thumbSelectedThickness
             )
         }
+
+        /**
+         * Checks a size that measures an extent, such as a padding or a thickness. [name] is the
+         * setting as callers know it and goes into the message.
+         */
+        private fun requireExtent(name: String, value: Float) {
+            // NaN and both infinities fail isFinite; zero passes, and so does -0.0.
+            require(value.isFinite() && value >= 0f) {
+                "$name must be finite and not negative, but was $value"
+            }
+        }
     }
 }
